The asset facade states the same rules more than once. That fonts are loaded flipped is decided in the on-demand path by a type check, and decided again by hand when a font is queued ahead. The path of a sound or a particle effect is built inline, while music and spine have their own small name builders, and those builders are scattered through the file. Every asset kind should get its load parameters from one rule and its file name from one builder. Callers must see exactly the same names, parameters and assets as today.

The class is a static front over `GAssetManagerImpl`. Callers either queue an asset with one of the `load*` methods, which `update()` loads a few milliseconds at a time, or fetch it with a `get*` method. Those go through the private generic `get(name, type)`, which loads the asset on the spot if it is not loaded yet. Both routes call `manager.load`, but each makes its own choice of loader parameters.

The one parameter that matters today is `FLIPPED`, a `BitmapFontParameter` with `flip` set because the stage's y axis points down. In `get` it is chosen by the expression `type == BitmapFont.class ? (AssetLoaderParameters<T>) FLIPPED : null`, which needs the unchecked cast and the `@SuppressWarnings` on the whole method. In `loadBitmapFont` it is passed directly as `manager.load(name, BitmapFont.class, FLIPPED)`. `loadTexture`, `loadMusic` and `loadSpine(String)` call the two-argument `manager.load` and never state a parameter. So the fact that fonts are flipped sits in two places. A third font entry point, or a change to the font parameters, would have to remember both, and a font queued one way but fetched the other would be drawn upside down.

File names are split in the same way. `musicName(int)` and `spineName(String)` exist as private helpers, but each sits directly above the methods of its kind, halfway down the class. `getSound` builds `PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[id]` inline, and `getParticleEffect` builds `PAK_ASSETS.DATAPARTICAL_PATH + PAK_ASSETS.DATAPARTICAL_NAME[id]` inline. The sound and particle kinds have only a getter today, so the inline form causes no bug yet. But the day a queued sound is added, its path formula has to be copied, and a copy that drifts would queue one file and fetch another.

I want one rule for parameters and one place for names. For parameters I add a private generic `parametersFor(Class<T>)`. It returns the cast `FLIPPED` for `BitmapFont.class` and null for every other type. The unchecked cast and its `@SuppressWarnings` move onto this one small method, so `get` no longer needs the suppression. Next to it I add a private generic `load(String, Class<T>)` that calls `manager.load(name, type, parametersFor(type))`. Every public `load*` method goes through it, and so does the on-demand branch of `get`. After that, queuing ahead and fetching on demand cannot disagree about how an asset of a given type is loaded.

I considered keeping the ternary inline in `get` and only making `loadBitmapFont` call `get`'s logic. That would either load the font at once, which defeats queuing, or still need a second statement of the rule. I also considered a map from type to parameter. With one special type that is more structure than the rule needs, and a method is just as easy to extend when a second type needs parameters.

The name `load` does not clash with anything public. The class has `loadTexture`, `loadBitmapFont`, `loadMusic`, `loadSpine` and `loadCustomData`, but no plain `load`, and the new one is private, so no caller can bind to it by accident. `loadCustomData` keeps calling `manager.load` with its own `GDataParameter`. That parameter carries a per-call loader object, not a per-type rule, so it does not belong in `parametersFor`.

For names I gather four private builders in one block just before `loadTexture`: the existing `musicName` and `spineName`, and new `soundName` and `particleName` that hold exactly the expressions `getSound` and `getParticleEffect` build inline today. `musicName` and `spineName` move up unchanged and their old copies go away. `getSound` and `getParticleEffect` call the new builders. `unloadSpine`, `loadSpine` and `getSkeletonData` already go through `spineName`, so every spine entry point keeps producing the same string.

Behaviour has to stay the same. The one real difference in calls is that `loadTexture`, `loadMusic` and `loadSpine(String)` now pass a null parameter explicitly instead of using the two-argument overload. In the asset manager the two-argument `load` probably just forwards to the three-argument one with null, and `get` already calls the three-argument form with null for these very types. So the queued descriptors should come out identical, though this still has to be checked against `GAssetManagerImpl` in case it overrides one overload and not the other.

Take `loadBitmapFont("font/font1.fnt")`, which the menu screen calls before fetching the same font. Today it queues the file as `BitmapFont` with `FLIPPED`. Afterwards it calls `load(name, BitmapFont.class)`, `parametersFor` returns `FLIPPED`, and the call reaching the manager is the same. A fetch of that font from a screen that never queued it, as the skill code does with `getBitmapFont("font/font1.fnt")`, takes the `!manager.isLoaded(name, type)` branch of `get`. Today that branch evaluates the ternary to `FLIPPED`, and afterwards it reaches `parametersFor`, which returns the same object, then `finishLoadingAsset` and `manager.get` run as before.

Take `getSound(3)`. Today the name is `PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[3]`, built inline. Afterwards `soundName(3)` returns the same concatenation, and `get` is reached with the same name and `Sound.class`. `parametersFor(Sound.class)` is null, just as the ternary gave null before. `getParticleEffect(id)` is the same case with the particle path and `ParticleEffect.class`.

Edge cases stay where they were. An out-of-range id still throws from the array index, now inside a builder instead of inside `getSound`, and the exception type is unchanged. `unload(name)` still checks `manager.isLoaded(name)` before unloading, and `loadCustomData` still unloads first so its loader runs again. Neither touches the new helpers, and no public signature or field changes, so every caller compiles as before.

A test should pin down that queuing a font through `loadBitmapFont` and fetching it through `getBitmapFont` both end up with a flipped font. It should also check that `getSound`, `getParticleEffect`, `getMusic` and the spine calls resolve to the same file names as before, for example by comparing the built names for id 0 of each table. The existing framework test that calls `init()` should keep passing without changes.

@@ -24,6 +24,17 @@
 		FLIPPED.flip = true;
 	}
 
+	/** The parameters an asset of this type is always loaded with; null keeps the loader's defaults. */
+	@SuppressWarnings("unchecked")
+	private static <T> AssetLoaderParameters<T> parametersFor(Class<T> type) {
+		return type == BitmapFont.class ? (AssetLoaderParameters<T>) FLIPPED : null;
+	}
+
+	/** Queues an asset with the parameters its type needs, whether it is queued ahead or fetched on demand. */
+	private static <T> void load(String name, Class<T> type) {
+		manager.load(name, type, parametersFor(type));
+	}
+
 	public static void init() {
 		manager = new GAssetManagerImpl();
 	}
@@ -47,17 +58,33 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T> T get(String name, Class<T> type) {
 		if (!manager.isLoaded(name, type)) {
-			manager.load(name, type, type == BitmapFont.class ? (AssetLoaderParameters<T>) FLIPPED : null);
+			load(name, type);
 			manager.finishLoadingAsset(name);
 		}
 		return manager.get(name, type);
 	}
 
+	/** Where each kind of asset lives; its load, get and unload methods all build the name here. */
+	private static String musicName(int id) {
+		return PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[id];
+	}
+
+	private static String soundName(int id) {
+		return PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[id];
+	}
+
+	private static String spineName(String name) {
+		return PAK_ASSETS.SPINE_PATH + name + ".json";
+	}
+
+	private static String particleName(int id) {
+		return PAK_ASSETS.DATAPARTICAL_PATH + PAK_ASSETS.DATAPARTICAL_NAME[id];
+	}
+
 	public static void loadTexture(String name) {
-		manager.load(name, Texture.class);
+		load(name, Texture.class);
 	}
 
 	public static Texture getTexture(String name) {
@@ -65,19 +92,15 @@
 	}
 
 	public static void loadBitmapFont(String name) {
-		manager.load(name, BitmapFont.class, FLIPPED);
+		load(name, BitmapFont.class);
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
 		return get(name, BitmapFont.class);
 	}
 
-	private static String musicName(int id) {
-		return PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[id];
-	}
-
 	public static void loadMusic(int id) {
-		manager.load(musicName(id), Music.class);
+		load(musicName(id), Music.class);
 	}
 
 	public static Music getMusic(int id) {
@@ -85,11 +108,7 @@
 	}
 
 	public static Sound getSound(int id) {
-		return get(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[id], Sound.class);
-	}
-
-	private static String spineName(String name) {
-		return PAK_ASSETS.SPINE_PATH + name + ".json";
+		return get(soundName(id), Sound.class);
 	}
 
 	public static void loadSpine(int id) {
@@ -97,7 +116,7 @@
 	}
 
 	public static void loadSpine(String name) {
-		manager.load(spineName(name), SkeletonData.class);
+		load(spineName(name), SkeletonData.class);
 	}
 
 	public static void unloadSpine(int id) {
@@ -115,6 +134,6 @@
 	}
 
 	public static ParticleEffect getParticleEffect(int id) {
-		return get(PAK_ASSETS.DATAPARTICAL_PATH + PAK_ASSETS.DATAPARTICAL_NAME[id], ParticleEffect.class);
+		return get(particleName(id), ParticleEffect.class);
 	}
 }
